The sponsors screen silently drops any sponsor whose category is not one of the seven it knows, or who has no category. If every sponsor is like that, it claims that no sponsors were found. Such sponsors should appear under "Others", the last section. A section's colour should also come from a sponsor shown in it, because today an entry that is not a sponsor can supply it. In "Others", a sponsor that really has that category should decide the colour first. A missing list should give the usual "No sponsors found" alert instead of empty sections.

The screen receives a flat list of `SponsorsModel` entries and turns it into one `SponsorType` per category. The present code works from `categoryOrder`, a list of seven names from "Platinum" to "Others". It looks up one representative entry for each name and then filters the response for entries whose category equals that representative's category and whose `isSponsor` is true. Every sponsor the user sees comes out of that filter.

The main fault follows from this direction of work. An entry is only found if its category is spelled exactly like one of the seven names. A sponsor with the category "Title", or with a null category, matches no slot, and nothing notices that it was left over. The comment above `orderedSponsors` even states that such categories are never shown. For a screen whose purpose is to list the sponsors, losing one without a trace is wrong, and the list already ends with a name that reads as a catch-all.

The second fault lies in where the colour comes from. `distinctBy` runs on the whole response, before `isSponsor` is considered, so the representative of a category may be an entry that is itself filtered out of the section. Its `colorCode` still ends up in `setSponsorcolor`. The section then carries the colour of something the user never sees in it.

The third fault concerns a null response, which the parameter type allows. The early check only catches a non-null empty list. With null, every slot in `orderedSponsors` is null and `sponsorsModels` is null, so `sponsorsModels?.size != 0` compares null with 0 and is true. The loop therefore adds seven sections with no type, no colour and no list. The Rx stream probably never delivers null, but the code claims to handle it and does so badly.

All three faults share one cause: sections are derived from category representatives instead of from the sponsors that will be shown. I therefore want to reverse the order of work. First I reduce the response to its real sponsors, treating null as an empty list, then I assign each sponsor to a display category, and finally I walk `categoryOrder` and build a section for every category that received someone. Once each sponsor has a display category, none can fall between the slots.

The assignment belongs in a small function, `displayCategory`, which returns the matching name from `categoryOrder` or "Others" when there is none. Comparing with `==` means that a null category needs no special case, because it equals none of the names. The function and the loop both need the list, so I move it into a private companion object, next to a constant for the catch-all name. The order and spelling of the seven names stay as they are.

The obvious alternative is to append a separate section for each unknown category after the known ones. That keeps the server's wording, but it gives the screen an open-ended set of headings and still needs a decision for a null category, which has no heading to show. It also puts new sections after "Others", which looks odd. Using the existing last section is simpler and fits the fixed order. I also considered matching names without regard to case, so that "gold" joins "Gold". That is a guess about what the data means, so I leave the comparison exact, and "gold" goes to "Others", where it is at least visible.

The colour of "Others" needs some care, since that section can now hold a mixture. If a sponsor really has the category "Others", its colour should win even when a stray sponsor comes earlier in the response. Otherwise the first sponsor placed there supplies the colour. For the other six sections every member has the section's own category, so the same rule simply picks the first sponsor. `groupBy` keeps the response order inside each group, so I choose the colour before sorting by `company`.

Take a response with two sponsors, Acme in "Gold" and Zeta in "Title". Under the present lines `orderedSponsors` has a value only in the Gold slot, so the screen gets one section with Acme in it and Zeta is gone. Under the new lines the groups are "Gold" with Acme and "Others" with Zeta, so two sections appear in that order, the second with Zeta's colour. If Zeta is alone in the response, the present code builds no section at all and ends in the alert, while the new code shows a single "Others" section.

For the colour, take two "Silver" entries: the first has `isSponsor` false and colour A, the second is a sponsor with colour B. The present code shows a Silver section that contains only the second entry but uses colour A. The new code has already discarded the first entry when it groups, so the section uses colour B. When all entries of a category are sponsors, both versions pick the same entry and nothing changes.

The early return for an empty list becomes unnecessary. A null list, an empty list and a list without any sponsor all give an empty `sponsorTypes`, and the check on `sponsorTypes.size` already leads to the same alert in that case. Dropping the early branch leaves one path to that message, and the message becomes accurate, because it now appears only when the response really holds no sponsor. The comments that describe the old dropping behaviour have to be rewritten, including the summary at the top. The activity is started by its class from the event details list, and nothing about that start changes.

A test should pin down the mapping and the colour rule. Useful cases are an unlisted category, a null category, a mixture of real "Others" sponsors and stray ones with the stray one first, and a category whose first entry is not a sponsor. It should also check that null, an empty list and a list with only non-sponsors build no section, that listed categories keep their order, and that each section stays sorted by `company`.

@@ -2,7 +2,8 @@
  * Shows the sponsors grouped by category. onCreate shows a loading spinner and fetches the sponsor
  * list with the stored token and event id. onResponse or onFailure then hides the spinner.
  * onResponse either builds one section per category, in a fixed order, for the RecyclerView, or
- * shows an alert that closes the screen on "ok". compositeDisposable holds the subscription until
+ * shows an alert that closes the screen on "ok". The last section, "Others", also takes the
+ * sponsors whose category is not in that order. compositeDisposable holds the subscription until
  * onDestroy.
  */
 package com.honeywell.honevents.Activities
@@ -41,45 +42,27 @@
 
     private fun onResponse(response: ArrayList<SponsorsModel>?) {
         UtilKotlin.animateOut(spinnerLayout!!)
-        // Only a non-null list with no entries takes this early alert; a null response goes on
-        // below.
-        if (response != null && response.size == 0) {
-            UtilKotlin.NormalAlert(this, "No sponsors found, please contact management team") {
-                if (it == "ok") finish()
-            }
-            return
+        // Only entries with isSponsor set are shown; a null response counts as an empty one.
+        val sponsors = response.orEmpty().filter { it.isSponsor == true }
+        // Each group keeps the order of the response.
+        val sponsorsByCategory = sponsors.groupBy { displayCategory(it) }
+
+        val sponsorTypes = ArrayList<SponsorType>()
+        for (category in categoryOrder) {
+            // A category without sponsors gets no section.
+            val sponsorsModels = sponsorsByCategory[category] ?: continue
+            // The first sponsor of the section supplies its colour. In "Others", a sponsor that
+            // really has that category goes before one that was only placed there.
+            val colorSponsor = sponsorsModels.firstOrNull { it.category == category } ?: sponsorsModels.first()
+
+            val sponsortype = SponsorType()
+            sponsortype.setSponsor(sponsorsModels.sortedBy { it.company })
+            sponsortype.setSponsortype(category)
+            sponsortype.setSponsorcolor(colorSponsor.colorCode)
+            sponsorTypes.add(sponsortype)
         }
 
-        val sponsorTypes = ArrayList<SponsorType>()
-        // distinctBy keeps the first entry of each category, so that entry supplies the section's
-        // colour.
-        val distinctResponse = response?.distinctBy { it.category }
-        // Fixed display order of the sponsor categories
-        val categoryOrder = mutableListOf("Platinum", "Gold", "Silver", "Bronze", "Contributing", "Diamond Partners Expo", "Others")
-        val orderedMap = distinctResponse?.associateBy { it.category }
-        // Categories outside categoryOrder are never shown, and a listed category absent from the
-        // response maps to null.
-        val orderedSponsors = categoryOrder.map { category -> orderedMap?.get(category) }
-
-        for (index in 0..orderedSponsors.size - 1) {
-            val sponsortype = SponsorType()
-            // For a null slot the category is compared with 0, which matches nothing, so the empty
-            // list skips the section. Only entries with isSponsor set are kept, sorted by company.
-            // For example, two Gold entries and one Silver entry give a Gold section, then a
-            // Silver one.
-            val sponsorsModels = response?.filter { sponsorModel ->
-                sponsorModel.category == (orderedSponsors[index]?.category ?: 0) && sponsorModel.isSponsor == true
-            }?.sortedBy { it.company }
-
-            if (sponsorsModels?.size != 0) {
-                sponsortype.setSponsor(sponsorsModels)
-                sponsortype.setSponsortype(orderedSponsors[index]?.category)
-                sponsortype.setSponsorcolor(orderedSponsors[index]?.colorCode)
-                sponsorTypes.add(sponsortype)
-            }
-        }
-
-        // If every listed category ends up empty, this shows the same alert as an empty response.
+        // Every sponsor lands in a section, so the alert only shows when there is no sponsor at all.
         if (sponsorTypes.size != 0) {
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             recyclerView?.setLayoutManager(layoutManager)
@@ -90,6 +73,14 @@
                 if (it == "ok") finish()
             }
         }
+    }
+
+    /**
+     * The category of the section that shows this sponsor: its own if that is in categoryOrder,
+     * otherwise, also for a missing category, "Others".
+     */
+    private fun displayCategory(sponsorsModel: SponsorsModel): String {
+        return categoryOrder.firstOrNull { it == sponsorsModel.category } ?: OTHERS_CATEGORY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +112,12 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        // Takes the sponsors whose category has no section of its own
+        const val OTHERS_CATEGORY = "Others"
+
+        // Fixed display order of the sponsor categories
+        val categoryOrder = listOf("Platinum", "Gold", "Silver", "Bronze", "Contributing", "Diamond Partners Expo", OTHERS_CATEGORY)
+    }
 }
